The catalog record table model can only be made non-editable cell by cell, through the READONLY flag stored in each cell's wrapper. There is no way to show a whole record for viewing only, or to lock it temporarily, without rebuilding every cell with different flags and then rebuilding again to unlock it. Users of the model need a single model-wide read-only switch, settable and queryable at run time. While it is on, no cell should be editable. Turning it off should give each cell back exactly the editability it had before.

Today the model decides editability entirely in isCellEditable. It fetches the CellValue at the position, and answers true only when that wrapper exists, holds a non-null m_value, and has the READONLY bit clear. A plain stored object, an empty position or an out-of-range position all read as non-editable. Per-cell control is fine, but it is the only control. To make a record read-only as a whole, a caller has to visit every cell and OR in READONLY. Undoing that later is lossy, because afterwards nobody can tell which cells were read-only to begin with.

The builders probably already carry their own read-only notion: the MARC builder combines a readOnly value with the cell's READONLY flag when it creates field cells. That only helps at build time. Once the table exists, switching it between viewing and editing means rebuilding it.

I want a boolean on the model, off by default, with a public setReadOnly and isReadOnly. isCellEditable checks it first and returns false when it is set. Only when the model is editable does it fall through to the existing per-cell test. The cells are never touched, so turning the switch off gives each cell exactly its old answer back.

One alternative the code suggests is to walk all rows and columns and set or clear the READONLY bit in each CellValue. I reject it for the lossiness described above. It would also need a second flag to remember original state, and it would miss cells created afterwards by expanding a node. Another alternative is to push the switch into CatalogRecordTableBuilder. But the builder is optional here: expandNode and collapseNode already cope with m_builder being null, and editability is answered by the model anyway. So the model is the natural owner.

I deliberately leave setValueAt, setCellValueAt, clearValueAt and the raw setters alone. Builders write labels and cells through setValueAt and setCellValueAt while constructing rows. If a read-only model rejected those writes, building or expanding a read-only record would break. The switch is about user editing, which JTable gates through isCellEditable before it starts an editor and calls setValueAt. I state this in the javadoc so nobody mistakes the switch for write protection of the data.

I also do not fire a table event when the switch flips. Editability is queried on demand, so there is nothing stale to repaint. An editor that is already open when the model becomes read-only is the table's business to stop, not the model's. I need to update two comments that would become false or incomplete: the class header, which should mention the model-wide read-only state, and the comment in isCellEditable, which should say the per-cell test applies only when the model is editable. The comment on the no-argument CellValue constructor stays true.

For examples, take a cell holding a CellValue with m_value "abc" and m_flags 0. Today isCellEditable gives true. With the new code it still gives true while the model is editable, gives false after setReadOnly(true), and gives true again after setReadOnly(false). A cell with m_flags 1 gives false today and false in all three states, because 1 & 1 = 1 and its flag is never cleared. A position holding a plain string gives false before and after, in every state.

A test should pin down four things. First, a fresh model reports isReadOnly false and behaves exactly as before. Second, setReadOnly(true) makes isCellEditable false for an otherwise editable CellValue. Third, setReadOnly(false) restores true for that cell while a READONLY-flagged cell stays false. Fourth, setValueAt on a CellValue cell still updates m_value while the model is read-only.

@@ -4,7 +4,9 @@
  * getRawValueAt and setRawValueAt, which check bounds before reaching the inherited storage. The
  * public getters and setters unwrap a CellValue, and when its value is a CatalogRecordElement they
  * read or write through that element. Expanding or collapsing a node is forwarded to the
- * CatalogRecordTableBuilder that the package attaches with setBuilder.
+ * CatalogRecordTableBuilder that the package attaches with setBuilder. The whole model can also be
+ * switched to read-only, which makes every cell non-editable without touching the cells' own
+ * flags, so switching back restores each cell's previous editability.
  */
 package com.velsanix.cat.editor;
 
@@ -145,6 +147,11 @@
     // vars
     private CatalogRecordTableBuilder m_builder;
 
+    /**
+     * Model-wide read-only state; when set, no cell is editable regardless of its own flags.
+     */
+    private boolean m_readOnly;
+
 
 
     /**
@@ -171,9 +178,14 @@
 
     public boolean isCellEditable(int row, int column)
       {
+        // A read-only model refuses every edit, whatever the cell's own flags say; the cells are
+        // left untouched so that making the model editable again restores their editability.
+        if (m_readOnly)
+            return false;
+
         CellValue cell = getCellValueAt(row, column);
 
-        // A cell is editable only if it is a CellValue with a non-null value and the READONLY bit
+        // Otherwise a cell is editable only if it is a CellValue with a non-null value and the READONLY bit
         // clear; for example m_flags = 1 gives 1 & 1 = 1, so the cell is read-only, while a plain
         // stored object is never editable.
         return ((cell != null) && (cell.m_value != null) && (cell.m_flags & CellValue.READONLY) == 0);
@@ -276,6 +288,26 @@
       }
 
 
+    /**
+     * Makes the whole model read-only, or editable again. While read-only, isCellEditable returns
+     * false for every cell; the READONLY flags of individual cells are kept and apply again once
+     * the model is made editable. Programmatic writes through setValueAt, setCellValueAt and
+     * clearValueAt are not affected.
+     */
+    public void setReadOnly(boolean i_readOnly)
+      {
+        m_readOnly = i_readOnly;
+      }
+
+    /**
+     * Returns true if the whole model is read-only.
+     */
+    public boolean isReadOnly()
+      {
+        return m_readOnly;
+      }
+
+
 
     /*
      * Expandable table model interface implementation.
